The error parser only accepts a Retrofit response and reads its error body itself. The body is a stream that can be read only once. Code that has already read the error text, for example to log it or to inspect it first, therefore cannot get the typed error any more. It would have to copy the mapping from codes to error classes by hand.

I want a public way to turn error body text into the same APIError or subclass that a response with that body yields today. Nothing should change for callers that pass a response.

Today parseNetworkError does two jobs in one try block. It checks that the response and its errorBody() are present and pulls the text out with string(). It then maps that text to ApiErrorBody and switches on the error code to build the typed exception. The comment next to string() says the call consumes the body stream. The only entry point is therefore a Response<?>, and it works only while that response's body is still unread.

That is the gap. Any code that reads the error body first has nothing left for the parser, because a second string() on a consumed body throws or returns nothing. Logging the raw text or checking it for something else are both reasons to read it first. The whole mapping from codes to classes lives only here. Another caller would have to duplicate more than fifty cases or give up on typed errors. The mapping itself never uses the response object. Everything from parseError(errBody, ApiErrorBody.class) onward depends only on the string.

So I split the method where the stream work ends. parseNetworkError keeps its exact signature and its null checks on response and errorBody(). It reads the text once and returns the result of a new public static parseErrorBody(String). The new method holds the ApiErrorBody parse, the checks on a missing code, the ApiErrorCode membership test, the switch, and the fallback APIError for unrecognised codes. ApiRequest calls parseNetworkError(response) today, and that call still compiles and gives the same values.

I considered a second parseNetworkError overload that takes a String. I rejected it because the name would claim a network step that does not happen, and the input is just the body text. I also considered making parseError public. It returns whatever class it is asked for, so the caller would still need the code switch and would get the raw Jackson IOException. That defeats the point.

The split can keep the nesting depth that the switch sits at now. parseErrorBody opens with its own try and then an if around the parse. The body of the old if block therefore keeps its indentation, and the switch cases stay as they are. The only new pieces are the outer shell of parseErrorBody, the shortened top of parseNetworkError, and the closing returns of each method.

The new method needs its own guard. It treats null or empty text, checked with TextUtils.isEmpty (already imported), as "nothing to parse" and returns an empty APIError. Its catch swallows any exception from Jackson or from the typed parses, the same way the old catch did. parseNetworkError keeps a catch of its own. It now only covers failures from string(), and such a failure still becomes an empty APIError. Neither public method throws to its caller, which matches what the old comments promised.

Take the body {"message":"Try later","uuid":"x"}. Before, parseNetworkError yields APIError("Try later", null, "x") through the missing-code branch. After, parseNetworkError hands the same text to parseErrorBody, which takes that same branch and returns the same value. Calling parseErrorBody directly with that text gives the same result, without any response. Now take a response whose error body is the string "oops". Before, parseError throws inside the single try and the catch returns new APIError(). After, the throw happens inside parseErrorBody, whose catch returns new APIError(), and parseNetworkError returns that. The outcome is identical.

There are a few edge cases to check. An empty body "" used to reach readValue, which fails on no content and lands in the catch. Now the isEmpty check returns the empty APIError before Jackson is called, so the result is the same without the exception. A body of only whitespace is not empty under TextUtils.isEmpty, so it still reaches Jackson and still fails into the catch. That also gives an empty APIError. RideRequestRefused and the two phone verification codes are still deserialized from errBody. That is now the method parameter instead of a local, so they keep reading every property their classes map. A mapping failure there now ends in parseErrorBody's catch instead of parseNetworkError's, with the same empty result.

Several comments become false or misleading and have to follow the code. The file header says parseNetworkError reads the text and maps it. It should now say the mapping lives in parseErrorBody, that the parser accepts text already read, and that empty text also yields an empty APIError. The comment beside string() should explain that the body is read exactly once and handed on. The old comment under the if, "The response or its errorBody() result is null", stays with parseNetworkError. The new method's fallback return gets its own comment about null or empty text. The old catch comment spoke of read and parse failures. Each method's catch now covers only one of those, so both comments say which. The Javadoc on parseError names parseNetworkError as the method that catches its exceptions, and it should name parseErrorBody.

Nothing else in the switch changes. That includes the announcement forwarding for the four codes that take it, the LoginByBlockedUser and CouldNotGetRiderCurrentRideRoute class names, and the default branch. No enum constant or error class is touched. No setting or wire format changes, because the same JSON is parsed by the same lenient mapper from getObjectMapper.

A test should pin down three things. parseErrorBody and parseNetworkError must give equal results for the same text across the missing-code, known-code, unknown-code and raw-deserialized cases. Checking class, message, frontend error and uuid is enough. parseErrorBody with null, "" and "not json" must each return an empty APIError without throwing. A response whose body has been read before parseNetworkError is called must still give an empty APIError and not an exception. That shows the outer catch still guards the read.

@@ -1,10 +1,11 @@
 /*
- * Turns a failed Retrofit response into an APIError or one of its subclasses. parseNetworkError
- * reads the error body once as text and maps it to ApiErrorBody with a lenient Jackson mapper. It
- * then switches on the "error" code to build the matching typed exception from message, code, uuid
- * and sometimes the announcement. A few codes are instead deserialized straight from the same text
- * into their own class. A missing response or body, or any exception while reading or parsing,
- * yields an empty APIError instead of propagating.
+ * Turns a failed Retrofit response, or error body text already read from one, into an APIError or
+ * one of its subclasses. parseNetworkError reads the error body once as text and hands it to
+ * parseErrorBody, which maps it to ApiErrorBody with a lenient Jackson mapper. It then switches on
+ * the "error" code to build the matching typed exception from message, code, uuid and sometimes
+ * the announcement. A few codes are instead deserialized straight from the same text into their
+ * own class. A missing response or body, null or empty text, or any exception while reading or
+ * parsing, yields an empty APIError instead of propagating.
  */
 package via.rider.frontend.error;
 
@@ -35,9 +36,30 @@
         try {
             // Skips to the empty APIError when either the response or its error body is null.
             if (response != null && response.errorBody() != null) {
-                // string() consumes the body stream, so the text is kept in errBody and reused by
-                // the class-specific parses below instead of being read twice.
-                String errBody = response.errorBody().string();
+                // string() consumes the body stream, so the body is read exactly once here and the
+                // text is handed on; callers that have read it themselves use parseErrorBody.
+                return parseErrorBody(response.errorBody().string());
+            }
+            // The response or its errorBody() result is null.
+            return new APIError();
+        } catch (Exception e) {
+            // A failure while reading the body stream gives an APIError with no message, code or
+            // cause instead of being thrown to the caller.
+            return new APIError();
+        }
+    }
+
+    /**
+     * Maps error body text to the same APIError or subclass that parseNetworkError gives for a
+     * response carrying that body. Meant for callers that have already consumed the error body,
+     * for example to log it, and so can no longer pass the response itself. Null or empty text
+     * gives an empty APIError, and so does text that cannot be parsed; nothing is thrown.
+     */
+    public static APIError parseErrorBody(String errBody) {
+        try {
+            // Skips to the empty APIError when there is no text to parse.
+            if (!TextUtils.isEmpty(errBody)) {
+                // The text is reused by the class-specific parses below.
                 // A body that is not valid JSON for ApiErrorBody throws here and lands in the
                 // catch, giving an empty APIError.
                 ApiErrorBody apiErrorBody = parseError(errBody, ApiErrorBody.class);
@@ -196,17 +218,17 @@
                 // the raw code string, so callers can inspect it.
                 return new APIError(message, errCode, uuid);
             }
-            // The response or its errorBody() result is null.
+            // The text is null or empty.
             return new APIError();
         } catch (Exception e) {
-            // Read and parse failures are turned into an APIError with no message, code or cause
-            // instead of being thrown to the caller.
+            // Parse and mapping failures are turned into an APIError with no message, code or
+            // cause instead of being thrown to the caller.
             return new APIError();
         }
     }
 
     /**
-     * Jackson's parse and mapping exceptions are IOException subtypes; parseNetworkError catches
+     * Jackson's parse and mapping exceptions are IOException subtypes; parseErrorBody catches
      * them rather than letting them reach its callers.
      */
     private static <T> T parseError(String errorString, Class<T> type) throws IOException {
